Choosing a different layout for a native ad view works only before its first load. After that, `setLayout` stores the new id and nothing else happens: even a following `update` or `setKey` keeps filling the old layout. Screens that want to move from a compact to a larger ad format have to create a new view.

Calling `setLayout` on a view that already holds a layout should replace that layout in place and request the ad again for the current key. Children the view got from elsewhere must stay, and `setLayout` followed directly by `setKey` must cost one ad request, not two.

The cause sits in `loadAd`. It inflates only while `inflateView` is null, and the first load sets that field for good. `setLayout` does nothing but assign `layoutId`, so once a load has happened the stored id is never read again. The comment above the check admits as much: a layout set after the first load is never used. The method accepts the value and silently drops it, which is the worst kind of answer for a caller.

Take a view built with layout A, attached with auto-loading on, and then given `setLayout(B)` and `update()`. Today the attach inflates A and sets `inflateView`. The later calls set `layoutId` to B, skip the inflation because the field is not null, and call `showNative` against A's views. What I want is that B's views are in place before `showNative` runs, and A's are gone.

Simply clearing `inflateView` in `setLayout` is tempting, but it is wrong. `inflate` is given this view as its root, so it appends to the existing children, and a second inflation would stack B on top of A. The returned value does not help either: with a root passed in, it is the root, meaning this very view. The field therefore works only as a flag and gives no handle on what was added.

Calling `removeAllViews` before inflating would avoid the stacking, but this is an ordinary `ConstraintLayout`, and a screen may nest its own children in it. Those would vanish too. So I record which children came from the layout: I note `childCount` before inflating and take every child from that index on as the new set. With one nested child and a layout that adds one root, the count goes from 1 to 2 and only index 1 is recorded. After a swap the nested child is still at index 0 and only the recorded view has been replaced.

I inflate the new layout first and remove the old views after. If the id is bad, `inflate` throws before anything has been taken away or recorded, so the view still holds its previous layout. Both sets are children for a moment, possibly with the same ids inside, but this all happens in one call on the main thread, and `showNative` runs only once the old set is out. The cost is that new views go to the end of the child list, so a child that someone adds after the first load ends up beneath the new layout in drawing order. I accept that, since reordering attached children would bring churn of its own.

The flag becomes `inflatedLayoutId`, a nullable `Int` compared with `layoutId`. Null means nothing has been inflated, so the first load still inflates as it does now. I prefer null to 0 because 0 could equal an unset `layoutId` and skip an inflation that today fails loudly. Repeated loads with the same id find the two equal and reuse the views, so an ordinary `update` does not rebuild anything.

That alone would make a swap happen on the next load, but a caller who only calls `setLayout` would still see no change. The view has to load by itself, because a freshly inflated layout has no ad in it. Loading directly inside `setLayout` has a catch: `setLayout(B)` followed by `setKey(k2)` would request an ad for the old key and then immediately one for `k2`. The first request is wasted, and in ad code wasted requests matter.

So `setLayout` posts the work instead. If `setKey` or `update` comes in the same turn of the main thread, its own load already inflates B and makes the ids match; the posted `applyLayout` then finds nothing stale and returns. If nothing follows, it performs the load with the current key. Going to B and back to A before it runs also does nothing, because A is what the view holds. Removing any earlier callback before posting keeps at most one waiting.

Before the first load `setLayout` must keep its present meaning, which is just to remember the id. `isLayoutStale` is false while `inflatedLayoutId` is null, so nothing is posted and nothing is requested early. I know that `AdsSupport.kt` calls `setKey(KeyAd.NATIVE)` on a native ad; that call on its own keeps its path, since it changes no layout.

Detachment needs care. A posted load should not run for a view that has left the window, so I cancel it in `onDetachedFromWindow` and post only while attached. The choice itself must not be lost, though. With auto-loading on, the next attach loads anyway and picks up the new layout. With it off, the attach would skip the load and leave the old layout, so the attach condition also accepts a stale layout. A view with auto-loading off that has never loaded still stays idle on attach.

One thing to check outside this class is how `showNative` fills the view. I assume it finds its targets among the inflated views on each call and probably completes asynchronously. If it adds views of its own directly to this container, those are not in the recorded set and would survive a swap. A late result for the earlier request would probably land in the new layout, which is harmless as long as it looks the targets up at that moment.

A test should pin down four things. After a load with A, `setLayout(B)` and a drained main looper leave only B's views plus any foreign child, with one further request for the same key. `setLayout(B)` then `setKey(k2)` yields exactly one further request, for `k2`. `setLayout` before any load triggers none. And with auto-loading off, a layout chosen while detached is applied on the next attach, while a view that never loaded makes no request there.

@@ -2,7 +2,8 @@
  * Container view that inflates an ad layout into itself and asks NativeAdCreator to show the
  * native ad for its key. The key, layout, auto-loading and visibility strategy come from XML
  * attributes at construction and can be changed later through the NativeAdView methods. setKey and
- * update recompute visibility and then load.
+ * update recompute visibility and then load. setLayout on a view that already holds a layout
+ * replaces that layout in place and asks for the ad again, leaving other children alone.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -18,7 +19,12 @@
     private var keyAd: String? = null
     private var layoutId = 0
     private var loadAuto = true
-    private var inflateView: View? = null
+
+    // Layout that inflatedViews came from, null until the first load.
+    private var inflatedLayoutId: Int? = null
+
+    // Children added by that layout, kept apart from children that come from elsewhere.
+    private var inflatedViews: List<View> = emptyList()
 
     var visibilityStrategy = NativeAdView.VISIBILITY_GONE
 
@@ -49,11 +55,29 @@
         }
     }
 
+    /** True when a layout is already inflated and setLayout has since chosen a different one. */
+    private fun isLayoutStale(): Boolean =
+        inflatedLayoutId != null && inflatedLayoutId != layoutId
+
+    /**
+     * Inflates the chosen layout and removes the views of the previous one. The old views go last,
+     * so a layout that fails to inflate leaves the current one in place.
+     */
+    private fun inflateLayout() {
+        // Inflation appends to this view, so every child from this index on belongs to the layout.
+        val firstNew = childCount
+        inflate(context, layoutId, this)
+        val newViews = (firstNew until childCount).map { getChildAt(it) }
+
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = newViews
+        inflatedLayoutId = layoutId
+    }
+
     private fun loadAd() {
-        // The layout is inflated only once, so a layout set by setLayout after the first load is
-        // never used.
-        if (inflateView == null)
-            inflateView = inflate(context, layoutId, this)
+        // Inflates on the first load, and again only when setLayout has chosen another layout.
+        if (inflatedLayoutId != layoutId)
+            inflateLayout()
         val key = keyAd
         if (key != null)
             NativeAdCreator.getInstance(context)?.showNative(this, key)
@@ -75,6 +99,12 @@
         }
     }
 
+    // Posted by setLayout. Does nothing when another load has already applied the new layout.
+    private val applyLayout = Runnable {
+        if (isLayoutStale())
+            loadAd()
+    }
+
     private val listenerAuto = ViewTreeObserver.OnGlobalLayoutListener {
         if (loadAuto)
             loadAd()
@@ -82,10 +112,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on each attach, so detaching and re-attaching the view asks for an ad again.
-        if (loadAuto)
+        // Runs on each attach, so detaching and re-attaching the view asks for an ad again. With
+        // auto-loading off, only a layout that was chosen but not yet applied loads here.
+        if (loadAuto || isLayoutStale())
             loadAd()
         viewTreeObserver.removeOnGlobalLayoutListener(listenerAuto)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No ad is requested for a view off the window. The next attach applies the layout.
+        removeCallbacks(applyLayout)
+        super.onDetachedFromWindow()
     }
 
     override fun setKey(key: String) {
@@ -93,8 +130,17 @@
         update()
     }
 
+    /**
+     * Chooses the layout that holds the ad. Before the first load this only records the choice;
+     * after it, the view changes to the new layout and asks for the ad again. That work is posted,
+     * so a setKey or update made right after this call does it instead, with a single request.
+     */
     override fun setLayout(id: Int) {
         layoutId = id
+        removeCallbacks(applyLayout)
+        // A detached view picks the new layout up when it is attached again.
+        if (isLayoutStale() && isAttachedToWindow)
+            post(applyLayout)
     }
 
     override fun update() {
